When a job service's work throws or never finishes, the test helper that runs it returns as if all went well, so a test fails later on an unrelated check or even passes. The helper should fail at once in both cases, naming the service and keeping the original error.

The worker calls `onHandleWork` by reflection, and a `ReflectiveOperationException` is rethrown as an `IllegalStateException` inside the worker's own lambda. That exception ends the worker and goes no further, as the comment there admits. The calling thread only waits for `worker.isAlive()` to become false, which is equally true after a crash and after a clean run. The boolean from `waitUntil` is dropped too, so work still running after 15 seconds also looks finished.

Take work that throws a `NullPointerException`. Under the present lines the worker dies, the wait succeeds and the helper returns normally; a test that expects a favourite to be synced then fails on its own assertion, or passes if it only checks that something is absent. Under the new lines the caller gets an `IllegalStateException` carrying the service's class name, with the `InvocationTargetException` and, beneath it, the `NullPointerException` as causes. Work that blocks forever returns silently today; it will raise an `IllegalStateException` saying the service did not finish in time. Work that completes normally returns as before.

I keep the thread and the `waitUntil` call rather than joining the worker, because the main looper has to keep running while the work runs, and a plain join would stall anything the work posts there. The worker stores its exception in a one-element array that the caller reads only after seeing the thread dead, which Java's memory model makes safe. I also catch `RuntimeException`, since `invoke` itself throws `IllegalArgumentException` for a service of the wrong type and that would vanish the same way. On a timeout I do not interrupt the worker: reporting it is enough.

The loop over pending jobs is affected as well: a failing run now leaves it early, so later jobs of that service stay queued, and its comment has to say so. Tests run both the categories and the favourites services through these helpers; any whose work fails quietly today will start failing, which is the intent but still has to be checked. A test should pin down three cases: a service that throws, one that outlasts the wait, and one that finishes.

@@ -153,7 +153,8 @@
     public static void runJob(Application application, Class<? extends Service> type) throws Exception {
         JobScheduler scheduler = application.getSystemService(JobScheduler.class);
         // Each pending job of that service is cancelled and then run once, so two pending jobs
-        // mean two runs; jobs of other services stay queued.
+        // mean two runs; jobs of other services stay queued. A run that fails ends the loop with
+        // its exception, and the jobs after it stay queued too.
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             if (!job.getService().getClassName().equals(type.getName())) continue;
             scheduler.cancel(job.getId());
@@ -170,18 +171,22 @@
         // invoke dispatches to the subclass's override.
         Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
+        Exception[] failure = new Exception[1];
         Thread worker = new Thread(() -> {
             try {
                 onHandleWork.invoke(service, new Intent());
-            } catch (ReflectiveOperationException e) {
-                // This is thrown on the worker thread, so it ends that thread and does not reach
-                // the caller.
-                throw new IllegalStateException(e);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // Thrown here it would only end the worker thread, so it is kept for the caller.
+                failure[0] = e;
             }
         });
         worker.start();
-        // The main looper keeps running while the work runs, and after 15 seconds this returns
-        // even if the thread is still alive.
-        waitUntil(() -> !worker.isAlive());
+        // The main looper keeps running while the work runs.
+        if (!waitUntil(() -> !worker.isAlive())) {
+            throw new IllegalStateException(type.getName() + " did not finish its work in time");
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException(type.getName() + " failed in its work", failure[0]);
+        }
     }
 }
